Changing the column count from the options menu throws the user back to the top of the wallpaper list. If they have scrolled a long way down, picked a different column count and then want to keep browsing where they were, they have to scroll all the way back. The same happens when the fragment's view is rebuilt for other reasons, such as a rotation. The list should reopen at the wallpaper that was at the top before the rebuild, in whatever layout the new column count gives. A list that is already at the top should behave as it does today.

The fragment shows its wallpapers in a RecyclerView whose layout manager is chosen in onViewCreated. A stored column count of 1 gives a LinearLayoutManager, 2 gives a two-column GridLayoutManager, and anything else gives three columns. The column dialog is opened from onOptionsItemSelected. According to the class comment, its callback saves the new count and reattaches this fragment by its "wallpaper" tag. That is what makes the new count take effect: the view is torn down and built again, and onViewCreated picks the matching layout manager.

That rebuild is also the cause of the gap. A brand-new RecyclerView with a brand-new layout manager starts at adapter position 0. Nothing records where the old list was scrolled to, so that place is lost on every column change. Detach and attach keep the fragment instance, and the wallpapers field is kept with it. The scroll position, however, lives only in the old layout manager, which is dropped with the view.

A configuration change has the same effect in a slightly different form. The fragment instance is recreated, and onCreate reads the wallpapers back from the arguments. But a new layout manager is still built in onViewCreated, and the position is lost again. The fix therefore needs two paths. One keeps the position in a field for the case where the instance survives. The other puts it in the saved-instance Bundle for the case where the instance does not.

I considered relying on the RecyclerView's own saved state. The layout manager's state is saved with the view hierarchy. Detach and attach of a fragment does not hand that state to the fresh view, though, and a LinearLayoutManager's saved state is not meant to move into a GridLayoutManager with a different span count anyway. What I want is the same wallpaper in sight, not the same pixel offset. An adapter position means the same thing in every layout, so I store an int position rather than a Parcelable.

The position is read with findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check on the layout manager covers all three layouts that onViewCreated can create. A small private helper, rememberFirstVisiblePosition, does the read. It ignores RecyclerView.NO_POSITION, which the layout manager returns when nothing is laid out, for example when the list is empty. In that case the last stored value is kept rather than being overwritten with -1.

The helper is called from a new onDestroyView override, before super.onDestroyView(). Detaching the fragment for a column change goes through onDestroyView, and at that point the old RecyclerView and its layout manager still hold the scroll state. onSaveInstanceState also stores the value under a key in the Bundle. I keep the key next to the existing "WallpaperFrag_data" naming as "WallpaperFrag_first_position".

One ordering subtlety matters. onSaveInstanceState can run after onDestroyView, for instance when the fragment is detached or sits on the back stack. By then the recyclerView field still points at a view that is gone. So the saved state only reads the view again when getView() is non-null. Otherwise it saves the value that onDestroyView already captured. onCreate reads the value back with a default of 0 when savedInstanceState is not null, next to where it already reads the wallpapers from the arguments.

In onViewCreated, the restore runs after the adapter is set. It calls scrollToPosition on the RecyclerView, which records a pending position that the layout manager applies on its first layout. That suits this point, since nothing has been laid out yet. It is guarded so that it only runs for a position greater than 0 and smaller than wallpapers.size(). A position of 0 needs nothing. A position at or past the end of the list cannot be shown, so the list simply starts from the top as it does now. That can happen if a recreated fragment receives a shorter list than before. I leave out a null check on wallpapers, because onCreate already documents that the fragment must be built with arguments, and the adapter is handed the same list anyway.

A worked example helps. Take a single-column list scrolled so that the item at index 10 is at the top, then switch to three columns. Today, the reattached fragment builds a three-column grid showing indexes 0, 1 and 2 in its first row. With the change, onDestroyView stores 10 and onViewCreated calls scrollToPosition(10). The grid then shows the row that holds indexes 9, 10 and 11 at the top. A second example starts from a two-column grid with index 7 first visible and switches to one column. Today that opens at index 0. Afterwards it opens at index 7. A user who never scrolled keeps today's behaviour exactly, because 0 skips the scroll.

The slide-in animation in onActivityCreated is untouched and still plays on recyclerView after the view is rebuilt. It now simply plays on a list that is already at the remembered place. onCardClick still reads this.wallpapers by position. Because the list itself is never reordered, positions keep lining up with the adapter. The dialog preselection, the menu inflation and the analytics calls are unaffected. The class comment describes what the reattach achieves, so I extend it to say that onViewCreated also scrolls back to the wallpaper that was at the top.

A test should pin down a few cases. First, a column change from a scrolled list lands with the previously first visible index in view under the new span count. Second, a list at the top stays at index 0. Third, a saved Bundle carrying a position at or past the end of a shorter list does not scroll. Fourth, onSaveInstanceState called after onDestroyView saves the position captured in onDestroyView, not one read from the stale view. A rotation test should confirm that the value comes back through savedInstanceState in onCreate.

@@ -2,7 +2,8 @@
  * Shows the wallpapers passed in its arguments under "WallpaperFrag_data" as a list or grid, with
  * the column count taken from ColumnPrefs. Its options menu opens a single-choice dialog whose
  * callback, ColumnChangeCallback, saves a new count and reattaches this fragment by its
- * "wallpaper" tag. That makes onViewCreated run again and choose the matching layout manager.
+ * "wallpaper" tag. That makes onViewCreated run again, choose the matching layout manager and
+ * scroll back to the wallpaper that was at the top before the change.
  * Tapping a card logs it, stops ImageLoader's pending work and opens WallpaperFullActivity with
  * that item.
  */
@@ -40,7 +41,17 @@
 import java.util.ArrayList;
 
 public final class WallpaperListFragment extends Fragment implements HomeCardListener {
+    /**
+     * Key under which the first visible position is kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "WallpaperFrag_first_position";
+
     RecyclerView recyclerView;
+    /**
+     * Adapter position of the item at the top of the list when the view was last torn down, so
+     * that a new layout manager, such as one chosen after a column change, starts from it.
+     */
+    private int firstVisiblePosition = 0;
     /**
      * The same list is given to the adapter, and onCardClick reads it by position.
      */
@@ -53,6 +64,9 @@
         // The fragment must be created with arguments, as RetryFragment and RetryRunnable do;
         // otherwise getArguments() returns null here.
         this.wallpapers = (ArrayList) getArguments().getSerializable("WallpaperFrag_data");
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,6 +99,14 @@
         adapter.listener = this;
 
         this.recyclerView.setAdapter(adapter);
+
+        // Return to the item that was at the top before the view was rebuilt. A grid scrolls to
+        // the row that holds it, so the same wallpaper stays in sight whatever the column count.
+        // A position past the end of the list is ignored and the list starts from the top.
+        if (this.firstVisiblePosition > 0
+                && this.firstVisiblePosition < this.wallpapers.size()) {
+            this.recyclerView.scrollToPosition(this.firstVisiblePosition);
+        }
     }
 
     @Override
@@ -103,6 +125,42 @@
         super.onResume();
         AnalyticsHelper.getInstance().getTracker(TrackerName.APP).send(
                 new HitBuilders.EventBuilder("UI", "Open").setLabel("wallpaper").build());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position stored in onDestroyView is the latest one.
+        if (getView() != null) {
+            rememberFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaching the fragment for a column change tears the view down, so the position is
+        // taken here while the old layout manager still holds it.
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the adapter position of the first visible item. Both the list and the grid use a
+     * LinearLayoutManager, as GridLayoutManager extends it. When nothing is laid out no position
+     * is reported, and the stored value is then kept.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.firstVisiblePosition = position;
+            }
+        }
     }
 
     @Override
